When the control panel layout lacks one of its required buttons, inflating it straight into a parent fails but leaves the unusable panel sitting in that parent. If the missing view's id has no resource name, the failure also surfaces as an unrelated resource lookup error. A failed inflate should leave the parent untouched, and a missing view should always be reported as such, by name or else by number.

The three-argument inflate loads control_panel with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards hands root to bind. But bind can throw: its last statement is a NullPointerException for a missing required view. By then the panel is already a child of the parent, and the caller gets an exception instead of a binding, so it has no handle with which to take the panel out again. A caller that catches the failure and tries again would stack up one dead panel per attempt.

The report of the failure has its own weak point. The message is built from getResourceName(id), and that method throws Resources.NotFoundException when the resources hold no entry for the id. An id that matches no view is exactly the kind that may be stale or unresolved, so the naming step can fail just when it is needed. The intended exception is then never created, and the reader is told about a resource lookup rather than about a missing button.

For the first problem I bind first and attach second. The alternative is to keep the order, catch the exception and call removeView, but that makes the parent gain and lose a child for nothing and needs cleanup code that the right order makes unnecessary. Binding takes only root, so it should not care whether root has a parent yet. For the second, I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, which can still be matched against the resource table. Putting this in a small private method keeps the throw in bind plain.

Take an empty parent, attachToParent true and a layout without control_stop. Today the parent ends with one child and the caller gets the exception; with the new order the same exception arrives and the parent still has zero children. Now take an id of 0, which has no resource name: today getResourceName(0) throws Resources.NotFoundException, while afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0". An id that does have a name gives the same message as before.

A successful inflate still attaches root once and returns the binding for it. A null parent with attachToParent true still fails at addView, so the comment on that requirement stays. The only exception type that changes is the one for an unnamed id, and I think it unlikely that anyone relies on catching the resource error there, though that is worth a check. Tests should pin the parent's child count after a failed and a successful attaching inflate, and the exception type and message for a missing view both with and without a resource name.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,15 @@
     // The parent is passed only so the inflater can build layout params for the root; attachment
     // is always false here and is done by the explicit addView below.
     View root = inflater.inflate(Resources2.Layouts.control_panel, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a panel that the caller never gets a binding for.
+    ControlPanelBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,8 +164,21 @@
               controlPlayback, controlPrevious, controlRepeat, controlSettings, controlShuffle,
               controlStop);
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into readable text so the exception message identifies the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources have no
+   * name for it, so that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
